When a commission line of a seller group is saved without its percentage, its value or its commission rule, validation lets it through and only the database refuses it, with a raw constraint error. The required fields that validation does check answer with the stock text, which never says that a commission line is at fault.

Every missing required field of a commission line should be caught at validation time, with a message in Portuguese that names the field and the line. Lines that are complete today must keep saving as they do.

Seven fields of this entity are required, but they do not fail in the same way. `ativo`, `estabelecimento`, the group reference and the distribution structure carry `@NotNull`. `comissaoPercentual`, `comissaoValor` and `comissaoRegra` rely on `nullable = false` alone, and the comments above them say so: a null passes validation and is rejected by the database on flush.

That split is the cause of the poor errors. `nullable = false` describes the column; it gives the validator nothing to check. So for those three fields the first component to object is the database, and what comes back is a persistence exception wrapping a constraint failure on a column such as `comissaopercentual`. Whoever handles errors above this layer then has to parse a driver message to learn which field was empty, or show something generic.

The four fields that are validated do better, but not by much. A bare `@NotNull` yields the validator's stock text, which says only that something must not be null, in whatever language the locale picks. `VendedorGrupo` keeps a `List<VendedorGrupoComissao>`, so a user probably edits a group and several of these lines in one go. A stock text in that situation does not even tell them that the problem is in a commission line and not in the group itself.

Take a line with `comissaoPercentual` null, `comissaoValor` at 10.00 and everything else filled in. Today the validator finds no violation, and the insert fails on the NOT NULL column. With the rule on the field, there is one violation, on the path `comissaoPercentual`, reading "Informe o percentual da linha de comissão do grupo de vendedores", and it arises before the statement is sent.

A second input shows the other half. A line with no `estabelecimento`, no `comissaoValor` and no `comissaoRegra` gives one violation today, the establishment, in stock wording. The user corrects it, saves again, and only then meets the database error for the next empty column. With all the rules in validation, the same line gives three violations at once, one each for the establishment, the value and the rule, so a single round of correction is enough.

The way to do this is already in the class: put `@NotNull` on the three fields that lack it and give all seven a message. I keep `nullable = false` on the join columns and decimal columns as it is, because it still describes the schema and the database remains the last barrier. Checking in the setters is the obvious alternative, but it would throw for a null passed while a form is half filled, would stop at the first problem, and would never notice a field that nobody set.

A class-level constraint is another option, and it could put the line's `codigo` into the text so that one line among many can be identified. A field message cannot do that, since it only has the rejected value, which is null. But it needs an annotation and a validator of its own, and `codigo` is itself an optional column, so the text would sometimes identify nothing. The violation already carries the offending object for code that wants to point at the row, so I stay with the field rules.

The seven messages share the same ending, so I hold that ending in one private constant, `LINHA_COMISSAO`, and let each annotation put the name of its field in front. Concatenating a literal with a constant string is still a compile-time constant, so it is legal inside an annotation, and being static the constant is not mapped to a column. I write the accented letters as Unicode escapes so the text comes out right whatever encoding the build uses. None of the messages contains braces or a dollar sign, so message interpolation leaves them alone.

The main thing to be careful about is refusing something that is accepted now. For the three new rules, a null already ends in a failure as long as the columns really are NOT NULL, as the mapping declares. Zero is different: a line that pays only a fixed value probably has a percentage of zero, and `@NotNull` accepts it. I do not add any range check, since nothing here says which limits apply.

Two effects are visible to callers. Code that catches the persistence exception for one of the three fields will now see a constraint violation instead, and that handling still has to be checked. Code that validates a line before a service fills in the percentage, the value or the rule would be refused earlier than before; validation triggered by the persistence provider runs just before the write, so that path is not affected. Anything comparing the stock text of the other four fields would also notice the new wording, which is what is being asked for.

Several comments become false with this. The ones on `comissaoPercentual`, `comissaoValor` and `comissaoRegra` explain that validation misses a null, so they have to describe the new rule instead. The class Javadoc is a good spot to state the contract once: everything except `codigo` is required and reported by validation. For `ativo` I keep the remark that no NOT NULL column is declared, because it explains why its message matters: nothing in the mapping stands behind it.

A test should build one complete line and check that it has no violations, including with `BigDecimal.ZERO` in both decimals. Then, for each of the seven required fields in turn, it should set that field to null and expect exactly one violation, on that property, with its Portuguese text. A last case should clear several fields together and expect all of them to be reported, which pins down the single round of correction. A null `codigo` should stay accepted.

@@ -32,6 +32,11 @@
 /**
  * Each foreign key column has its own index, id has a unique one, and ids come from
  * vendas.vendedorgrupocomissao_id_seq one at a time.
+ * <p>
+ * Every field declared here except codigo is required. A missing one is reported by bean
+ * validation, with a message in Portuguese that names the field and says that it belongs to a
+ * commission line. All the missing fields of a line are reported together, and the NOT NULL
+ * columns remain only as a last barrier.
  */
 @Entity
 @Table(name = "vendedorgrupocomissao", schema = "vendas", indexes = {
@@ -46,49 +51,65 @@
 public class VendedorGrupoComissao extends EntidadeBase<Long> {
     private static final long serialVersionUID = 1576280189881188482L;
 
+    // Ends the message of every null rule below, so that a violation raised while a whole group is
+    // being saved tells the user that a commission line is at fault, and not the group itself.
+    // Accented letters are escaped in the messages, so the text does not depend on the encoding
+    // used to compile this source.
+    private static final String LINHA_COMISSAO = "linha de comiss\u00e3o do grupo de vendedores";
+
     @Column
     private String codigo;
 
     // Unlike VendedorGrupo.ativo, this field has no @Column, so it maps by default naming. Its
-    // non-null rule is enforced only by bean validation, not by a declared NOT NULL column.
-    @NotNull
+    // non-null rule is enforced only by bean validation, not by a declared NOT NULL column, so the
+    // message below is the one report that the mapping gives of a null. A new line starts as
+    // active, so this happens only when a caller sets null explicitly.
+    @NotNull(message = "Informe o campo ativo da " + LINHA_COMISSAO)
     private Boolean ativo = Boolean.TRUE;
 
-    // The column is NOT NULL but the field has no @NotNull, so a missing percentage passes
-    // validation and is rejected only by the database on flush.
+    // Required both by validation and by the NOT NULL column, so a missing percentage is reported
+    // by name before the database has to reject the row. Only null is refused: zero is accepted,
+    // for a line that pays by value alone.
+    @NotNull(message = "Informe o percentual da " + LINHA_COMISSAO)
     @MozaikoDecimalPrecision
     @Column(name = "comissaopercentual", nullable = false, precision = 2)
     private BigDecimal comissaoPercentual;
 
-    // Follows the same null rule as comissaoPercentual: validation does not catch a null, the NOT
-    // NULL column does.
+    // Follows the same null rule as comissaoPercentual: validation reports a null before the NOT
+    // NULL column can reject it, and zero is accepted, for a line that pays by percentage alone.
+    @NotNull(message = "Informe o valor da " + LINHA_COMISSAO)
     @MozaikoDecimalPrecision
     @Column(name = "comissaovalor", nullable = false, precision = 2)
     private BigDecimal comissaoValor;
 
     // Required twice, by @NotNull at validation time and by the NOT NULL estabelecimentoid column.
-    @NotNull
+    // The message is what the user sees, since validation comes first.
+    @NotNull(message = "Informe o estabelecimento da " + LINHA_COMISSAO)
     @ManyToOne
     @JoinColumn(name = "estabelecimentoid", referencedColumnName = "id", nullable = false)
     private EstabelecimentoR estabelecimento;
 
-    // Has no @NotNull, so a null rule passes bean validation and fails only at the NOT NULL
-    // comissaoregraid column on flush.
+    // Required twice as well, like estabelecimento: a missing commission rule is reported by
+    // validation, together with any other missing field, and the NOT NULL comissaoregraid column
+    // stands behind it.
+    @NotNull(message = "Informe a regra da " + LINHA_COMISSAO)
     @ManyToOne
     @JoinColumn(name = "comissaoregraid", referencedColumnName = "id", nullable = false)
     private ComissaoRegraR comissaoRegra;
 
     // This field decides which group the row belongs to, so it must point at the group whose list
     // holds this row. Jackson skips it when writing, and fills it from the enclosing group when
-    // reading through the managed side.
-    @NotNull
+    // reading through the managed side. A violation here therefore points to code that built the
+    // line without setting its group, rather than to a field that the user left empty.
+    @NotNull(message = "Informe o grupo da " + LINHA_COMISSAO)
     @ManyToOne
     @JsonBackReference("vendedor-grupo-comissao")
     @JoinColumn(name = "vendedorgrupoid", referencedColumnName = "id", nullable = false)
     private VendedorGrupo vendedorGrupo;
 
-    // Required both by validation and by the NOT NULL comissaodistribuicaoestruturaid column.
-    @NotNull
+    // Required both by validation and by the NOT NULL comissaodistribuicaoestruturaid column. The
+    // message names the structure in full, so that it is not mistaken for the commission rule.
+    @NotNull(message = "Informe a estrutura de distribui\u00e7\u00e3o da " + LINHA_COMISSAO)
     @ManyToOne
     @JoinColumn(name = "comissaodistribuicaoestruturaid", referencedColumnName = "id", nullable = false)
     private ComissaoDistribuicaoEstruturaR comissaoDistribuicaoEstrutura;
